A fully grown cauliflower draws and selects as a whole solid cube, yet players and mobs walk straight through it, as they do through every earlier stage. The block's own box table says the last stage fills the block, but nothing solid backs that up, so mature heads look like obstacles without being ones. Young plants should stay walk-through like ordinary crops. The two largest stages should block movement with the same box they show, so that fields of ripe cauliflower can be stood on and bumped into as their size suggests.

Right now the crop keeps a single shape table, SHAPE_BY_AGE, and getShape (func_220053_a) indexes it by the AGE value. Age 0 starts as a small 7-wide box, and age 4 is the full 0 to 16 cube. The constructor builds its Properties with func_200942_a, the flag that makes a block not block movement. The collision shape is never overridden, so it comes from the base class. Because of that flag it is probably empty at every age. Today a player can select and break a mature head that fills the whole block, but can also walk into the same space as if it were air.

For small seedlings that is right, and it is how wheat and carrots behave. For the last two stages it clashes with the outline. Age 3 is 13.12 wide and 11.2 high. Age 4 is a whole cube. The file's header even says the last stage fills the whole block, and the outline and the collision disagree about that.

I want collision to follow age the same way the outline does. I add a second five-entry table indexed by age. Ages 0 to 2 map to an empty shape, and ages 3 and 4 reuse the boxes from SHAPE_BY_AGE. I override func_220071_b, the collision-shape hook with the same parameter list as getShape, to read from it. I reuse the existing boxes instead of writing new numbers, so the solid part can never drift from what is drawn. If someone later resizes a stage, the collision follows. A separate table still makes the per-stage choice explicit and easy to tune, and it keeps the same indexing rule as SHAPE_BY_AGE: exactly five entries, no bounds check, which is safe because AGE is declared 0 to 4.

The code offers a shortcut: drop func_200942_a from the Properties so the base class uses the outline as collision. That would make every stage solid, including the 4.8-high seedling at age 0. Crops you cannot walk over would be annoying and unlike every other crop. It could also change other behaviour that probably keys off the movement flag. So I keep the flag for the young stages and override only the collision hook. That decides per state and does not touch the properties the rest of the game reads. I add a short comment at the flag so a reader does not take it for the whole story.

Two examples show the difference. For a state with age 2, the current lines give empty collision, and the new lines still return an empty shape from the table, so walking through a half-grown plant is unchanged. For age 4, the current lines give empty collision inside a full-cube outline. The new lines return SHAPE_BY_AGE[4], the 0 to 16 cube, so entities stand on top of it and cannot pass through. For age 3 the collision becomes the 11.2-high box, which is probably too tall for a walking entity to step onto without jumping.

Edge cases: static initialisation order matters, because the new table reads SHAPE_BY_AGE. I declare it after that array so the entries are not null. When a plant grows from 2 to 3 while an entity stands in it, the entity ends up inside a new collision box. The game's usual push-out handling probably takes care of that, as it does for any block that appears around an entity. I still want it checked in play. I use the empty shape from VoxelShapes, which needs one new import. The constructor, the registry name, the property getter, the top age of 4 and the state builder stay as they are. The single construction site, new CauliFlowerBlock("cauli_flower"), needs nothing new.

The header comment says the last stage fills the whole block. I extend it to say which stages are solid, so it stays accurate. The javadoc on SHAPE_BY_AGE still holds, and the new table gets its own note about needing exactly five entries.

A test should pin down three things. The collision shape for ages 0, 1 and 2 is empty. For ages 3 and 4 it equals the outline shape for the same state. The outline shapes themselves are unchanged for all five ages, so the visual box and hit box do not move. A quick check that the new table's length matches the number of AGE values guards the unchecked index.

@@ -1,6 +1,7 @@
 /*
  * Defines a five-stage crop block. Its AGE runs 0 to 4, and its box is read from a table by age.
- * The last stage fills the whole block. The constructor starts new plants at age 0, and the
+ * The last stage fills the whole block. Ages 0 to 2 can be walked through like other crops,
+ * while ages 3 and 4 collide with the same box they show. The constructor starts new plants at age 0, and the
  * property getter, the top-age getter and the state builder all report the same AGE.
  */
 package cylato.block;
@@ -15,6 +16,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class CauliFlowerBlock extends CropsBlock {
@@ -34,9 +36,23 @@
             Block.func_208617_a(1.44D, 0.0D, 1.44D, 14.56D, 11.2D, 14.56D),
             Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
     };
+    /**
+     * Collision box by age, also indexed without a bounds check, so it must hold exactly five
+     * entries. Young plants are walk-through; ages 3 and 4 reuse their outline boxes from
+     * SHAPE_BY_AGE so the solid part always matches what is drawn. Declared after SHAPE_BY_AGE
+     * so those entries are already built.
+     */
+    private static final VoxelShape[] COLLISION_BY_AGE = new VoxelShape[] {
+            VoxelShapes.func_197880_a(),
+            VoxelShapes.func_197880_a(),
+            VoxelShapes.func_197880_a(),
+            SHAPE_BY_AGE[3],
+            SHAPE_BY_AGE[4]
+    };
 
     public CauliFlowerBlock(String unlocalizedName) {
         super(Properties.func_200945_a(Material.field_151585_k)
+                // Walk-through by default; func_220071_b makes the older stages solid.
                 .func_200942_a()
                 .func_200944_c()
                 .func_200943_b(0.0F)
@@ -51,6 +67,13 @@
         // The age is used as the index; for example, age 3 gives the box that is 13.12 wide and
         // 11.2 high.
         return SHAPE_BY_AGE[state.func_177229_b(this.func_185524_e())];
+    }
+
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // Ages 0 to 2 give an empty shape, so entities pass through young plants; ages 3 and 4
+        // give their outline box, so a grown head can be stood on and bumped into.
+        return COLLISION_BY_AGE[state.func_177229_b(this.func_185524_e())];
     }
 
     @Override
